The shop-list select adapter only ever paints the highlight from each entry's IsSelected flag. Tapping a row reports it but leaves the highlight where it was. Every screen that uses it for a plain "pick one" list has to clear the old flag, set the new one and refresh the list by hand. Screens that forget this show a stale highlight.

I'd like an opt-in single-choice behaviour: a tap moves the highlight to that row by itself. Callers should also be able to set or clear the selected row from code and ask which row is selected. Existing screens must behave exactly as today unless they turn this on.

Right now the adapter is purely a renderer plus a tap reporter. In getView it reads item.IsSelected and picks either the red highlight color with a visible marker or the grey color with the marker gone. The click listener bound on each pass writes position into item.Position and hands the entry to iOnSelected.onSelected. The header comment says it outright: the adapter never changes IsSelected itself, so the caller must update the flags and refresh the list for the highlight to move. That is the gap.

For a radio-style list, which is what a "select" list of shops or products almost always is, every caller has to repeat the same steps. It walks the list, clears the old flag, sets the new one and calls notifyDataSetChanged. Both the select view and the product-list subclass probably lean on this adapter for exactly that kind of list. Pushing the bookkeeping onto each of them is error prone. A caller that only reacts to the callback leaves the highlight frozen on the first row that was ever flagged.

I do not want to change the default. Some caller may deliberately keep flags under its own control, for example to allow several rows to be flagged, or to refuse a selection in the callback. So the new behaviour has to be opt-in. I will add a private boolean singleChoice, false by default, with setSingleChoice and isSingleChoice accessors. Leaving the constructor alone keeps the existing construction call compiling. It also keeps the subclass that extends this adapter untouched. A constructor overload would also work, but a setter is less intrusive for a subclass that already chains to the current constructor.

The flag-moving logic should be usable from code as well as from a tap. A screen often needs to set the initial row or reset the list after a filter is cleared. So I will expose setSelectedPosition(int). It walks the list, sets IsSelected to true only where the index equals the given position, and then calls notifyDataSetChanged. A position outside the list, such as -1, therefore clears every flag, which doubles as a "clear selection" call without a second method. The companion getSelectedPosition returns the index of the first entry whose IsSelected is set, or -1 when none is. Both methods work whether or not single-choice mode is on; they simply operate on the same flags the renderer reads. Turning the mode on does not touch the current flags. A list that arrives with two flagged rows keeps both until the first tap or an explicit setSelectedPosition.

In the click listener the order matters. Position is still written first, as today. Then, only when singleChoice is true, setSelectedPosition(position) moves the flags and schedules the refresh. Only after that does iOnSelected.onSelected run. That way the callback sees the tapped entry already carrying IsSelected true and the others cleared. A callback that reads the flags, or calls getSelectedPosition, gets a consistent answer. Calling setSelectedPosition from inside the anonymous listener resolves to the outer adapter, since View.OnClickListener declares no such method.

Take a concrete list of three entries where row 0 starts with IsSelected true, and the user taps row 2. With the present lines, Position on the third entry becomes 2 and the callback fires. The flags stay true, false, false, so after any refresh the red text and marker remain on row 0. With the new lines and single-choice left off, the outcome is identical. With single-choice on, the flags become false, false, true and notifyDataSetChanged is called before the callback. The next bind paints row 2 red with its marker and returns rows 0 and 1 to grey. The existing else branch in getView already resets color and visibility for recycled views, so nothing extra is needed there. A second example: calling setSelectedPosition(-1) on the same list sets all three flags to false and refreshes. getSelectedPosition then returns -1.

One edge case is that the position is captured at bind time. If a caller mutates the list without notifying the adapter, a tap could move the flag by a stale index. That is the same contract the list field comment already states: edits to the caller's list appear after notifyDataSetChanged. I will not try to defend against it. Tapping the row that is already selected in single-choice mode simply reasserts the same flags and refreshes, which is harmless. An empty list makes both loops no-ops, and getSelectedPosition returns -1.

Besides the code, two comments become inaccurate and need fixing. The header's claim that the adapter never changes IsSelected is now true only with the mode off. The comment above the listener has to say that, in single-choice mode, the flags move after Position is written and before the callback. The field and the new methods get short javadoc in the same style as the existing list comment.

A test should pin down four things. With the mode off, a tap changes only Position and calls the callback, leaving every flag untouched. With the mode on, a tap leaves exactly one flag set, on the tapped index, and that state is already in place when the callback observes the item. setSelectedPosition with an out-of-range index clears all flags. getSelectedPosition returns the first flagged index or -1.

@@ -2,8 +2,10 @@
  * Renders a list of selectable text rows. A row whose entry has IsSelected set gets the highlight
  * text color and a visible marker, and any other row gets the plain color with the marker removed.
  * Tapping a row writes that row's position into its entry and passes the entry to the callback
- * given at construction. The adapter never changes IsSelected itself, so the caller must update
- * the flags and refresh the list for the highlight to move.
+ * given at construction. By default the adapter never changes IsSelected itself, so the caller
+ * must update the flags and refresh the list for the highlight to move. With single-choice mode
+ * turned on, a tap moves the highlight to the tapped row before the callback runs; the selected
+ * row can also be set, cleared or read from code at any time.
  */
 package com.ralritec.view.adapter;
 
@@ -32,10 +34,51 @@
 	
 	private IOnSelected iOnSelected;
 	
+	/**
+	 * When true, tapping a row moves the highlight to that row by itself: every other entry's
+	 * IsSelected is cleared and the list is refreshed before the callback runs. Off by default.
+	 */
+	private boolean singleChoice=false;
+	
 	public SrShopListSelectAdapter(Context context,List<SrShopListSelect> list,IOnSelected iOnSelected){
 		mInflater=LayoutInflater.from(context);
 		this.list=list;
 		this.iOnSelected=iOnSelected;
+	}
+	
+	/**
+	 * Turns single-choice mode on or off. Turning it on does not touch the current flags; use
+	 * setSelectedPosition to fix the starting row.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+	
+	/**
+	 * Marks the entry at position as selected and clears IsSelected on every other entry, then
+	 * refreshes the list. A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		for(int i=0;i<list.size();i++){
+			list.get(i).IsSelected=(i==position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first entry whose IsSelected is set, or -1 if none is.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).IsSelected){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -84,10 +127,15 @@
 		
 		// The listener is replaced on every bind, so Position is written only when the row is
 		// tapped; for example, tapping the third row sets Position to 2 before the callback runs.
+		// In single-choice mode the flags are then moved to this row and the list is refreshed,
+		// so the callback already sees IsSelected set on this entry only.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				item.Position=position;
+				if(singleChoice){
+					setSelectedPosition(position);
+				}
 				iOnSelected.onSelected(item);
 			}
 		});
